The push alert test only ever sends one fixed message, so nothing shows that the dialog body really follows the extra rather than matching one string by chance. The checks are also uneven. The cancel button is checked only for finishing, not for starting nothing or for reaching onClickNegative exactly once. The OK path never confirms the negative handler stayed untouched. The back key is never shown to wait for key up. The test should pin each of these down, and every check it has today must stay.

The test starts a small subclass of PushAlertActivity, called Host, that counts its onClickNegative calls. It then looks at the dialog it shows. open() builds the activity from an intent whose "message" extra is always the literal "New characters are here", idles the main looper and returns the latest dialog. The positive test compares the title with app_name and the message with that same literal, clicks OK and checks that the next started activity's class name is the hiragana MainActivity and that the activity is finishing. The second test clicks cancel on one instance and checks it is finishing. It then opens a new one, sends back down and up, and checks finishing, a count of one and no started activity.

The first weakness is the fixed message. The file's own header says the body comes from the extra, but the only evidence is one string typed twice. If the activity showed a built-in text that happened to match, or cut the extra at a line break, nothing would fail. The test needs at least one other message, including one with a line break, so the dialog is shown to pass the extra through as it is.

I make open() take the message and keep the no-argument open() delegating with a MESSAGE constant. I do not just copy the intent-building lines into new tests. The existing calls stay as they are, the literal lives in one place, and the positive test compares against MESSAGE instead of repeating the string. The header comment names open() and what it builds, so I extend that sentence to say it uses the given message or MESSAGE.

The second weakness is the cancel button. The header says cancel or back "only finishes", yet after the cancel click the test checks isFinishing alone. A cancel button that also launched the app, or that finished without going through onClickNegative, would pass. The back half checks the count and asserts getNextStartedActivity is null, so the cancel half should hold to the same standard. That is one call to onClickNegative on that instance and nothing started. Host already counts per instance, so the first instance should read 1 right after its click, before open() replaces the field.

The third gap is in the positive test. It proves MainActivity was started and the activity is finishing. It does not show that OK left the negative path alone or started only one thing. So after the class-name check I assert that negatives is 0. I also assert that a second getNextStartedActivity returns null. The shadow hands started intents out one at a time, so a second launch would show up there. For this input the count stays 0 and the second call yields null, as the header's "starts the app's main activity and finishes" implies.

The fourth point is the back key. A comment explains that both down and up are sent because a dialog acts on back at key up. That reasoning is never checked. The dialog only starts tracking on down and cancels on an up it was tracking. So after the down event and an idle, the activity should not be finishing and negatives should still be 0. After the up event the existing checks follow unchanged: finishing, a count of 1, nothing started. This needs assertFalse, which the file does not import yet, so the static import becomes one of the changes. The comment about open() replacing activity stays true, because the count checked below still belongs to the second instance.

Now the new cases. One sends "Two new sets today\nOpen the app to see them". Today there is no way to send it, since open() hardwires the literal. With the new open(String) the message assertion expects exactly that string, line break included. The title assertion is repeated, because the title must still be app_name whatever the body says. The other case opens twice, with "First message" and then "Second message". It checks that the dialog open() returns, the latest one, shows "Second message". It also checks that the newest Host has counted no negatives and is not finishing, since merely showing the alert must not close anything. This also guards against ShadowDialog.getLatestDialog handing back a stale dialog. It pins the header's promise that each open() gives a fresh activity and dialog.

I keep all existing assertions, with the same order and the same expected values. The positive test's message check moves from the inline literal to MESSAGE, which holds the identical text. So the test still compares the message with "New characters are here", just by name. The cancel test keeps its method name and its structure. It only gains checks between the steps it already has.

Edge cases: getNextStartedActivity consumes the intent it returns. That is why the null check in the positive test comes after the class-name check and not before. In the cancel half I check for null before calling open() again. That call replaces the activity field, so the check must run against the first instance while it is still held. The down-only check idles first, like every other step here, so a delayed finish posted to the looper would still be caught. No production code changes. Host keeps its name and its field, which the test relies on.

In short, the test should pin down five things. The body equals whatever the extra carries, line breaks included. OK starts exactly one activity and never touches the negative handler. Cancel goes through onClickNegative once and starts nothing. Back does nothing until key up. A second opening shows its own message on a live, unfinished activity.

@@ -2,11 +2,13 @@
  * Starts a PushAlertActivity subclass with a message extra and checks the dialog it shows. The
  * title comes from app_name and the body from the extra; the positive button starts the app's main
  * activity and finishes, while cancel or back only finishes. open() builds a fresh activity each
- * time and idles the looper, so the dialog exists before ShadowDialog.getLatestDialog picks it up.
+ * time, with the given message or MESSAGE, and idles the looper, so the dialog exists before
+ * ShadowDialog.getLatestDialog picks it up.
  */
 package jp.co.albetro.library.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,18 @@
 		}
 	}
 
+	/** The message most cases send; the others pass their own to open(String). */
+	private static final String MESSAGE = "New characters are here";
+
 	private Host activity;
 
 	private AlertDialog open() {
+		return open(MESSAGE);
+	}
+
+	private AlertDialog open(String message) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class)
-				.putExtra("message", "New characters are here");
+				.putExtra("message", message);
 		activity = Robolectric.buildActivity(Host.class, intent).setup().get();
 		idle();
 		return (AlertDialog)ShadowDialog.getLatestDialog();
@@ -62,14 +71,17 @@
 	public void showsTheAppLabelAndTheMessageAndOkOpensTheApp() {
 		AlertDialog alert = open();
 		assertEquals(activity.getString(R.string.app_name), shadowOf(alert).getTitle().toString());
-		assertEquals("New characters are here", shadowOf(alert).getMessage().toString());
+		assertEquals(MESSAGE, shadowOf(alert).getMessage().toString());
 
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The component is matched by class name only, given as a string.
 		assertEquals("jp.co.albetro.hiragana.MainActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// OK starts the app once and leaves the negative path alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+		assertEquals(0, activity.negatives);
 	}
 
 	@Test
@@ -77,6 +89,8 @@
 		open().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+		assertEquals(1, activity.negatives);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// open() replaces activity, so the count checked below belongs to the new instance: back
 		// alone is expected to reach onClickNegative once and to start nothing.
@@ -84,10 +98,32 @@
 		// Both down and up are sent because a dialog acts on back at key up, and only after it has
 		// tracked the key down.
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		// Key down alone only starts tracking; nothing may close yet.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, activity.negatives);
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, activity.negatives);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void showsAMessageOfSeveralLinesAsItIsSent() {
+		String message = "Two new sets today\nOpen the app to see them";
+		AlertDialog alert = open(message);
+		assertEquals(activity.getString(R.string.app_name), shadowOf(alert).getTitle().toString());
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void eachOpeningShowsItsOwnMessage() {
+		open("First message");
+		AlertDialog second = open("Second message");
+		assertEquals("Second message", shadowOf(second).getMessage().toString());
+		// Showing the alert alone closes nothing.
+		assertEquals(0, activity.negatives);
+		assertFalse(activity.isFinishing());
+	}
 }
